When an item is set to open its link inside the app, the reader can follow links from that page, but the detail page forgets where they got to. Turning the device, or swiping away and back, rebuilds the page and reloads the item's own link, which drops the page the reader was on, its back history and the scroll position. The page the reader reached should survive these rebuilds. Items that show their description as HTML only ever show that one document, so they can keep being drawn afresh.

Today onCreateView always decides what the web view shows from the fragment arguments alone. In the openLinkInApp case it installs a plain WebViewClient, so links open inside the web view and the reader can move on from the item's page, and then it calls loadUrl with the "link" argument. Nothing records where the web view has got to. Whenever the view is built again, the reader lands back on the item's link. A rotation rebuilds the view, and so does leaving and returning to a page the fragment outlives. The savedInstanceState passed to onCreateView goes unused.

WebView already has a way to capture this state. saveState writes its back/forward list into a Bundle, and restoreState rebuilds from one, returning null when it cannot. So the fragment needs to hand that Bundle from the old view to the new one, and there are two ways a view gets rebuilt. In the first, the whole fragment is recreated after its state was saved, as on rotation; there onSaveInstanceState is the place to store the Bundle under a key, and onCreateView reads it back from savedInstanceState. In the second, the fragment instance survives but its view is destroyed and later made again. The activity builds these fragments through newInstance, probably from a pager adapter, and a pager of that kind can detach pages this way. Then onSaveInstanceState is not called, and onCreateView gets a null savedInstanceState. To cover that, I capture the state in onDestroyView into a field and let onCreateView prefer that field.

onSaveInstanceState must also work when the view is already gone. In that case the live web view no longer reflects anything. So it checks getView(): with a view it saves fresh state, and without one it passes on whatever onDestroyView kept. onCreateView clears the field once it has taken it, so a stale state is never applied twice. A small helper does the saving and returns null when there is nothing to keep, so callers can skip the Bundle.

I limit this to the openLinkInApp branch. In the other branch loadDataWithBaseURL renders the "description" argument, and that content is fully given by the arguments. Reloading it gives the same document, and the reader cannot navigate anywhere they could lose. Restoring a back/forward list built around a data load is also less predictable than just drawing the HTML again. So the helper returns null unless openLinkInApp is set, and that branch stays exactly as it is. The loading fallback stays too: if no state exists, or restoreState returns null, loadUrl with the item's link runs as before. A first visit therefore behaves as it does today.

The webView field keeps its value after onDestroyView rather than being cleared. The Refresh handler in onOptionsItemSelected calls webView.reload() without a check, and clearing the field could turn a harmless call on a detached view into a crash. The key for the saved Bundle is a private constant. It only lives in the fragment's own saved state, so no stored format outside the process depends on it. The header comment and the branch comment get a sentence saying that a rebuilt page returns to where the reader was.

Here is an example. An item with openLinkInApp true starts on its link, and the reader follows an article link from it. Today a rotation calls onCreateView with a saved Bundle that is ignored, and loadUrl shows the item's link again with an empty history. With the change, onSaveInstanceState stores the web view's state, onCreateView finds it, and restoreState succeeds. The reader sees the article again, and Back in the web view's history still leads to the item's link. An item with openLinkInApp false shows its description before and after the rotation, with no state stored.

A test should rotate an in-app page after navigating and check the restored URL. It should also detach and reattach the fragment without a saved state and check the same thing. A fresh instance should still load the link, and the description mode should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * One page of the detail screen: the item's title and date over a web view that shows either the
  * item's content as HTML or, when links open in the app, the item's link. The Refresh menu item
- * reloads that page.
+ * reloads that page. When the link opens in the app, a page that is rebuilt (after a rotation, or
+ * when the fragment outlives its view) returns to where the reader had got to, with its history.
  */
 package com.mivorio.dev335074.app379241;
 
@@ -16,7 +17,11 @@
 import android.widget.TextView;
 
 public class RSSContentFragment extends Fragment {
+    private static final String WEB_VIEW_STATE = "webViewState";
+
     private WebView webView;
+    // The web view's history, kept while the fragment has no view.
+    private Bundle webViewState;
 
     public static RSSContentFragment newInstance(String title, String link, String description, String datetime,
                                                  boolean openLinkInApp) {
@@ -45,14 +50,38 @@
         ((TextView) page.findViewById(R.id.date)).setText(args.getString("datetime"));
 
         webView = page.findViewById(R.id.web);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        webViewState = null;
         if (args.getBoolean("openLinkInApp")) {
-            // Pages that the link leads to open here too, not in a browser.
+            // Pages that the link leads to open here too, not in a browser. A rebuilt page returns to
+            // where the reader had got to instead of to the item's link.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(args.getString("link"));
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(args.getString("link"));
+            }
         } else {
             webView.loadDataWithBaseURL(args.getString("link"), args.getString("description"), "text/html", "utf-8", null);
         }
         return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the web view's history until the view is made again.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -63,4 +92,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private Bundle saveWebViewState() {
+        if (webView == null || !getArguments().getBoolean("openLinkInApp")) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
